A tap on a statistics row can report a record that is no longer in the list. If the screen removes or clears records, a row that is still fading out, or still waiting to be re-laid out, will hand its old record to the click listener. A tap should report the record currently at that row's position, and a tap on a row with no valid position should be ignored.

Right now the click handler is created inside onBindViewHolder as a lambda that captures the local `record` taken from `data.get(position)` at bind time. The listener field is read when the click happens, but the record is not: it is fixed to whatever was bound last. Nothing checks whether the holder still stands for an item in the adapter. When the caller removes an item and calls notifyItemRemoved, the row being animated away stays clickable and still calls `click` with the captured record. Likewise, after notifyDataSetChanged every holder has no valid adapter position until the next layout pass, yet a tap in that window still delivers the stale record.

Example: the list holds records A, B and C, and the caller removes A and calls notifyItemRemoved(0). During the removal animation, a tap on A's row today calls `click(A)`, even though A is gone from `data`. With the new code, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so nothing is delivered. B's row moves from position 1 to 0 without being rebound. Today it reports B because B was captured. With the new code it also reports B, because `data.get(0)` is now B. Rows that are still valid therefore behave exactly as before, and only taps on orphaned rows change.

The fix has two parts. The click listener moves into onCreateViewHolder, so it is attached once per holder. At click time it asks the holder for its current adapter position and reads the record from `data`. The lambda in onBindViewHolder goes away, along with its comment. The new comment keeps the promise that the listener field is read at click time, so a listener set later still receives clicks and a missing listener means a click does nothing. An alternative would be to keep binding a lambda but check `holder.getAdapterPosition()` inside it. I prefer moving it, because the bound closure would then carry a `record` it no longer needs, and creating a new listener on every bind is pointless when the position lookup already gives the correct record. I use `getAdapterPosition()` rather than the newer binding-position call, because the RecyclerView version the project uses is probably not recent enough to be sure the newer call exists.

There is one edge case. The adapter shares the caller's list by reference, so the caller can shrink `data` before notifying. The holder's position may then still be valid to RecyclerView but past the end of the list. I treat a position at or beyond `data.size()` the same as `NO_POSITION` and ignore the click, instead of throwing IndexOutOfBoundsException. Binding is otherwise unchanged: the same texts are set from the same getters.

A test should check four things. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A click after an item is inserted ahead of a row, without a rebind, reports the record at the row's new position. A listener set after binding still receives clicks. With no listener set, a click on a valid row does nothing.

@@ -39,7 +39,21 @@
         // создаем новый view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.call_stats_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. Both the listener field and the record
+        // are read at click time: a listener set after binding still receives clicks, with none set
+        // a click does nothing, and the record is taken from the holder's current adapter position.
+        // A row that is being removed, or whose position is not known yet, delivers no click.
+        holder.layout.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            if (onClickStatsRecordListener != null) {
+                onClickStatsRecordListener.click(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +69,6 @@
         holder.inText.setText("" + record.getInCallsCount());
         holder.outText.setText("" + record.getOutCallsCount());
         holder.missText.setText("" + record.getMissCallsCount());
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. With none set, a click does nothing.
-        holder.layout.setOnClickListener((v) -> {
-            if (onClickStatsRecordListener != null) {
-                onClickStatsRecordListener.click(record);
-
-            }
-        });
 
     }
 
